In the Retrofit interface for the user and their businesses, paths that serve two calls are written out as separate string literals. The name `businessKey` is also repeated as a bare string in three URL templates and three `@Path` annotations. Nothing ties the copies together, so a typo or a partial rename still compiles and only shows up when the call is made. Each shared path and the placeholder name should be spelled in one place. Every HTTP method, URL, method signature and response type must stay exactly as it is today.

The interface repeats itself in its annotations. `user/profile/creditcard` appears on a POST and a DELETE, and `user/profile` on a GET and a POST. `consumer/business/` appears on two GETs, and `consumer/business/{businessKey}` on two POSTs. The KDoc above `getBusinesses` even has to say in words that it uses the same endpoint as `getBusinessDetails`. The header comment does the same for the shared business paths.

The placeholder is the more fragile repetition. Retrofit matches the text between the braces in the URL against the string given to `@Path`, and both are plain literals here. The string `businessKey` therefore has to agree in `updateBusiness`, `getActivePackagesByBusiness` and `updateBusinessSettings`, once in the template and once in the parameter annotation. The compiler checks none of these pairs. If someone changed the template of `updateBusinessSettings` to `{key}` and left its `@Path("businessKey")` alone, the file would still compile, and Retrofit would reject the method with an `IllegalArgumentException` when it parses the annotations, by default on the first call.

I want a `const val` for each path that more than one call uses, and one for the placeholder name. Kotlin accepts `const val` in annotation arguments, and a string template built only from constants is itself a constant. The business path can therefore be `"consumer/business/{$BUSINESS_KEY}"`. The template and the `@Path(BUSINESS_KEY)` on the parameter then read the same symbol, and a misspelt symbol is a compile error instead of a runtime one.

The brace syntax needs care, because `{$BUSINESS_KEY}` and `${BUSINESS_KEY}` look alike. In the first form the braces are literal characters and only the name is substituted, so the result is `{businessKey}`, which is what Retrofit needs. The second form would give `businessKey` without braces, and there would be no placeholder left to fill. I put a short comment on the constant, since this is the one place where a well-meant tidy-up could break the requests.

Two examples show that the requests do not move. `getBusinesses` carries the value `consumer/business/` today, and `BUSINESSES_PATH` holds the same text, including the trailing slash. For `updateBusinessSettings` with a key of `abc`, the present template `consumer/business/{businessKey}` resolves to `consumer/business/abc`. With the constant, the compiler produces the identical template, so the same key gives the same path.

Another way would be to merge the pairs, for instance by giving the two business POSTs a single method with a looser map type. I decide against it. `UserDeleteFavoriteCoroutine` calls `updateBusinessSettings` by name, while `BusinessesContinuation` and `GetPreferencesFunction` rely on the two differently typed GETs. A map with a general value type can also reach Retrofit as a wildcard type, which it refuses for parameters. The methods differ for good reasons, and only the strings are redundant.

I keep the constants private and at the top level of the file, above the interface. A companion object would also work, but it would add a member to the interface that callers have no use for. I write the full path in each constant instead of composing one path from another, so a search for `user/profile/creditcard` or `consumer/business/` still finds it. Paths that only one call uses, such as `consumer/business/favorites`, stay as literals, because a constant would only add a hop for the reader. The package path also stays in its annotation, but it takes its placeholder from the shared name.

The comments need little work. The KDoc notes about the differing models and map value types remain true and still explain why the paired methods exist, so I leave them. The header gains a sentence that says where the shared paths and the placeholder name are declared. The KDoc on `getActivePackagesByBusiness` points to the same request in `BusinessApi`, which probably spells that path itself. That is a separate matter, and I do not touch it here.

No caller has to change, since method names, parameters and return types all stay as they are. A useful test would build the service against a mock web server and check the HTTP method and path of each call. The credit card POST and DELETE, the trailing slash on both business GETs, and a sample key in the three calls that take one are the cases worth pinning down. Creating the service with Retrofit's `validateEagerly(true)` would also confirm that every `@Path` argument has its matching placeholder.

@@ -3,7 +3,8 @@
  * profile and add or remove the user-level card. They also list favourite and linked businesses,
  * update per-business settings and fetch active packages. Several paths are shared: two GETs of
  * consumer/business/ parse into different models, and two POSTs to consumer/business/{businessKey}
- * differ only in the value type of the body map.
+ * differ only in the value type of the body map. Paths used by more than one call, and the name of
+ * the businessKey placeholder, are constants above the interface.
  */
 package app.api2
 
@@ -21,6 +22,32 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Placeholder name shared by the URL templates and their Path arguments. In "{$BUSINESS_KEY}" the
+ * braces are literal and must stay outside the substitution.
+ */
+private const val BUSINESS_KEY = "businessKey"
+
+/**
+ * Read and update of the user profile.
+ */
+private const val USER_PROFILE_PATH = "user/profile"
+
+/**
+ * Adding and removing the user-level card.
+ */
+private const val USER_CREDIT_CARD_PATH = "user/profile/creditcard"
+
+/**
+ * All businesses of the user; the trailing slash is part of the path.
+ */
+private const val BUSINESSES_PATH = "consumer/business/"
+
+/**
+ * A single business of the user.
+ */
+private const val BUSINESS_PATH = "consumer/business/{$BUSINESS_KEY}"
+
 interface ClientApi {
 
     @GET("consumer/profile")
@@ -28,15 +55,15 @@
         @QueryMap params: Map<String, String>
     ): Response<ClientProfileModel>
 
-    @POST("user/profile/creditcard")
+    @POST(USER_CREDIT_CARD_PATH)
     suspend fun addUserCreditCard(
         @Body request: ClientCreditCardModel
     ): Response<Boolean>
 
-    @DELETE("user/profile/creditcard")
+    @DELETE(USER_CREDIT_CARD_PATH)
     suspend fun deleteUserCreditCard(): Response<Boolean>
 
-    @GET("user/profile")
+    @GET(USER_PROFILE_PATH)
     suspend fun getUserProfile(): Response<ProfileModel>
 
     @GET("consumer/business/favorites")
@@ -45,22 +72,22 @@
     /**
      * Same endpoint as getBusinessDetails; only the parsed model differs.
      */
-    @GET("consumer/business/")
+    @GET(BUSINESSES_PATH)
     suspend fun getBusinesses(): Response<List<BusinessModel>>
 
     /**
      * Values here are strings; updateBusinessSettings posts to the same path with Boolean values.
      */
-    @POST("consumer/business/{businessKey}")
+    @POST(BUSINESS_PATH)
     suspend fun updateBusiness(
-        @Path("businessKey") businessKey: String,
+        @Path(BUSINESS_KEY) businessKey: String,
         @Body request: Map<String, String>
     ): Response<List<BusinessDetailModel>>
 
-    @GET("consumer/business/")
+    @GET(BUSINESSES_PATH)
     suspend fun getBusinessDetails(): Response<List<BusinessDetailModel>>
 
-    @POST("user/profile")
+    @POST(USER_PROFILE_PATH)
     suspend fun updateUserProfile(
         @Body request: ProfileModel
     ): Response<ProfileModel>
@@ -68,14 +95,14 @@
     /**
      * Same request as BusinessApi.getActivePackages.
      */
-    @GET("consumer/package/{businessKey}")
+    @GET("consumer/package/{$BUSINESS_KEY}")
     suspend fun getActivePackagesByBusiness(
-        @Path("businessKey") businessKey: String
+        @Path(BUSINESS_KEY) businessKey: String
     ): Response<List<ActivePackageModel>>
 
-    @POST("consumer/business/{businessKey}")
+    @POST(BUSINESS_PATH)
     suspend fun updateBusinessSettings(
-        @Path("businessKey") businessKey: String,
+        @Path(BUSINESS_KEY) businessKey: String,
         @Body request: Map<String, Boolean>
     ): Response<List<BusinessDetailModel>>
 }
